Tapping the day arrows quickly can show the wrong day's data. Every tap starts a new fetch, and all fetches write into one shared result. Whichever response arrives last is drawn, under whatever date label the arrows last set, so a slow reply for an earlier day can overwrite the newer one. A fetch can also pick up a date changed by a later tap, or find the result emptied by another fetch just as it is drawn. Only the response to the newest request should ever reach the screen, and it should always be for the day that request asked for. Errors from replaced requests should stay silent.

Today getDataThread starts a bare worker thread on every call made while the network is connected. initData calls it once, and the left and right arrows call it again on each ACTION_DOWN that changes day. Inside run, the thread first sets the field dataInfo to a new, empty StaticDataInfo. It then builds the request path from the fields url and date, and finally assigns the parsed result back to dataInfo before sending message 1. mHandler reacts to message 1 by calling setData, which reads dataInfo. Nothing ties a message to the request that produced it.

That works when only one fetch is ever in flight. It fails as soon as the user taps an arrow again before the previous response comes back. Say the screen shows today and the left arrow is tapped twice in quick succession. The first tap sets day to 1 and calls setday and getDataThread. The second sets day to 2, shows the label for day 2 and starts a second thread. Both threads now race on the same field. If the day-1 response is slower, its thread assigns dataInfo last and sends the last message 1, so the screen draws yesterday's numbers under the label and date of the day before yesterday.

There are two quieter variants of the same race. First, the request path is built inside run from the field date. If the first thread is scheduled late, it can read date after the second tap has already rewritten it, so both threads ask for day 2. Second, each new thread overwrites dataInfo with an empty object before its request. If that happens between one thread's message 1 and the handler running setData, setData finds an empty getTz and takes the no-record branch. It then toasts that there is no intake record and zeroes all twelve bars, even though a real record was just parsed. None of this needs a bad server, only two taps faster than the network.

The fix I want is for every fetch to carry its identity and its result with it. The main thread keeps a counter of the newest fetch, which I'll call fetchSeq. getDataThread raises it and keeps the new value in a final local seq. Since getDataThread is only ever called from onCreate and from touch listeners, the increment happens on the main thread. mHandler's handleMessage and any runOnUiThread runnable also run there, because mHandler is built during field initialization on the main thread. So the counter is only read and written on one thread and needs no locking or volatile.

The worker thread tags its Message with seq in arg1 right after creating it. Message 2, sent when getData returns null, therefore carries the tag too. On success the parsed StaticDataInfo goes into message.obj instead of the shared field. handleMessage first compares msg.arg1 with fetchSeq and returns at once when they differ. Only for the newest fetch does it store msg.obj into dataInfo and then call setData. dataInfo becomes a main-thread-only field that the worker never touches, so the early reset to an empty object goes away, and with it the chance of setData reading a half-swapped value. setData itself does not change at all; it still reads dataInfo exactly as before.

The request path moves out of run and is built in getDataThread as a final local before the thread starts. At that moment setday has just written date for the day being requested, in initData as well as in both arrow handlers, which always call setday before getDataThread. A later tap can no longer change what an already started fetch asks for.

The two exception paths also show toasts, via runOnUiThread, for parse and IO failures. A failure of a replaced fetch says nothing about the day now on screen, so it should not toast either. Both catch blocks currently repeat the same anonymous Runnable with a different string resource. I fold them into one small helper that takes seq and the resource id. On the main thread it returns early if seq is no longer the newest, and otherwise shows the same toast text as before.

I considered two other routes. One is ignoring arrow taps while a fetch is running, but that makes the arrows feel dead on a slow network and still leaves the date read inside run. The other is to put the requested day into the message and compare it with day. That breaks when the user goes left and then right back to the same day: the older request for that day would still be accepted even though a newer one exists. A strictly increasing number has no such ambiguity. I also avoid cancelling threads. The bare Thread has no cancellation hook, and letting it finish and dropping its message is simpler and harmless.

One edge case is the offline path. getDataThread returns before any thread starts when isNetworkConnected is false. I raise fetchSeq before that check on purpose. If a fetch for the previous day is still running when the user taps an arrow offline, its late reply would otherwise be drawn under the new day's label. With the counter raised, it is dropped and the views keep their previous content, as the existing comment promises. The comment on the offline return is reworded slightly to say no message for this day arrives.

Another edge case is refash. The left arrow sets it true before calling getDataThread, and nothing resets it. Dropping stale messages does not change when it is set or read. setData still chooses between refashChartLabels and setdate exactly as before, just only for the newest result. The right arrow still leaves refash alone.

A worked example of the new behaviour: start at day 0, where onCreate's fetch has seq 1. A left tap gives day 1 and seq 2, and a second left tap gives day 2 and seq 3. Suppose the seq 3 reply arrives first. Its arg1 is 3, which equals fetchSeq, so dataInfo takes the day-2 result and setData draws it under the 前天 label. The seq 2 reply arrives next with arg1 2, which no longer equals 3, so it is discarded and the screen stays correct. Under the present code, that second arrival would have overwritten the screen with day-1 data. A different case: a single tap whose reply is a null stream sends message 2 with the current seq, which still passes the check and shows the same no-record toast as today.

Memory visibility does not get worse. Previously the worker wrote the field and relied on the message queue's synchronization to publish it. Now the object travels inside the Message, which the queue hands over with the same guarantee, and dataInfo is only assigned on the main thread.

Comments need mending in several places: the file header, the dataInfo field comment, the comment about resetting dataInfo before the request, and the success-path comment. The handler's doc comment stays true as written, since it only says handleMessage runs on the UI thread, which is now also what makes the fetchSeq comparison safe.

A test should pin down three things. A message whose arg1 is lower than fetchSeq neither changes dataInfo nor calls setData, for both message 1 and message 2. A call to getDataThread while offline still raises fetchSeq, so an in-flight reply is ignored. The request path uses the date that setday produced at call time even if date changes before the thread runs. Toasts from the exception paths should fire only for the newest seq.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's nutrient intake for the current user as texts, stacked bar heights, a progress
  * bar and a line chart. onCreate runs initView, then initData (which sets the date and starts the
- * first fetch), then setListener. The fetch runs on a worker thread that stores its parsed result
- * in the shared dataInfo field and posts a message to mHandler. On message 1, mHandler runs
- * setData on the main thread, which reads dataInfo. The left and right arrows move day within 0..2
+ * first fetch), then setListener. Each fetch is numbered and runs on a worker thread that posts its
+ * parsed result to mHandler in a message tagged with that number. mHandler drops messages of any
+ * fetch but the newest; on message 1 it stores the result in dataInfo and runs setData on the main
+ * thread, which reads dataInfo. The left and right arrows move day within 0..2
  * and fetch again; after the left arrow's first use, refash makes setData refresh the chart labels
  * instead of setting the chart date.
  */
@@ -68,10 +69,16 @@
 	 */
 	private int day=0;//默认为0
 	/**
-	 * Shared between threads: the fetch thread assigns it, and setData reads it on the main thread
-	 * only after a message 1 arrives, which is sent after the assignment.
+	 * The result setData renders. Only mHandler assigns it, on the main thread, from the message
+	 * of the newest fetch just before calling setData; fetch threads never touch it.
 	 */
 	private StaticDataInfo dataInfo;
+	/**
+	 * Number of the newest fetch, raised by getDataThread on the main thread each time it is
+	 * called. A fetch thread tags its messages with the number it was started under, and mHandler
+	 * drops any message whose number is no longer the newest.
+	 */
+	private int fetchSeq;
 	/**
 	 * Starts false and is set true only by the left arrow; nothing here sets it back, so every
 	 * later setData calls refashChartLabels rather than setdate.
@@ -128,21 +135,25 @@
 		getDataThread(sid);		
 	}
 	private void getDataThread(final String sid) {
-		// When offline it returns before any thread starts, so no message reaches mHandler and the
-		// views keep their previous content.
+		// Numbered before the offline check, so that a fetch still running for the day shown
+		// before is dropped even when this call cannot start one of its own.
+		final int seq=++fetchSeq;
+		// When offline it returns before any thread starts, so no message for this day reaches
+		// mHandler and the views keep their previous content.
 		if(!GetApiData.isNetworkConnected(mContext))
 		{
 		  Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
 		  return;
 		}		  
+		// The path is built here on the main thread from the date setday has just written, so a
+		// later arrow tap that rewrites date cannot change the day this fetch asks for.
+		final String requestUrl = "/AMAPI/DataListCenter.aspx?pos=1"+url+sid+"_byDate"+date;
 		new Thread(){
 			@Override
 			public void run() {
 				Message message=new Message();
-				// dataInfo is replaced with an empty object before the request, so it never holds
-				// the previous day's result while this fetch runs.
-				dataInfo=new StaticDataInfo();
-				String requestUrl = "/AMAPI/DataListCenter.aspx?pos=1"+url+sid+"_byDate"+date;
+				// Tags every message of this fetch, message 2 included, with its number.
+				message.arg1=seq;
 				InputStream data=GetApiData.getData(requestUrl);
 				// A null stream sends message 2, which only shows a toast; setData is not called
 				// and the screen keeps the last rendered day.
@@ -154,27 +165,32 @@
 				}
 				try {
 					// Message 1 is sent only after queryStatic returns, so setData runs only with
-					// a fully parsed result.
-					dataInfo= HttpClientUtil.queryStatic(data);
+					// a fully parsed result, and the result travels in the message itself.
+					message.obj=HttpClientUtil.queryStatic(data);
 					message.what=1;
 					mHandler.sendMessage(message);				
 				} catch (XmlPullParserException e) {
 					System.out.println("异常："+e.getLocalizedMessage());
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(mContext,getString(R.string.dataAnalysisException), Toast.LENGTH_SHORT).show();
-						}
-					});
+					showFetchError(seq, R.string.dataAnalysisException);
 				} catch (IOException e) {
 					System.out.println("异常："+e.getLocalizedMessage());
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(mContext,getString(R.string.IODataException), Toast.LENGTH_SHORT).show();
-						}
-					});
+					showFetchError(seq, R.string.IODataException);
 				}
 			}
 		}.start();
+	}
+	private void showFetchError(final int seq,final int resId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A failure of a fetch that a newer one has replaced says nothing about the day
+				// now shown, so it stays silent.
+				if(seq!=fetchSeq)
+				{
+					return;
+				}
+				Toast.makeText(mContext,getString(resId), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	private void setday() {
 		Calendar calendar=Calendar.getInstance();		
@@ -268,10 +284,17 @@
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// A message from a fetch that a later call to getDataThread has replaced may belong to
+			// another day, so it is dropped before it can change the screen.
+			if(msg.arg1!=fetchSeq)
+			{
+				return;
+			}
 			switch (msg.what) {
-			// Message 1 comes from a successful parse; message 2 comes when getData returned no
-			// stream.
+			// Message 1 comes from a successful parse and carries the result; message 2 comes when
+			// getData returned no stream.
 			case 1:
+				dataInfo=(StaticDataInfo) msg.obj;
 				setData();
 				break;
 			case 2:
